The loading indicator on the utility top-up screen can disappear while work is still running. A finished top-up looks only at the latest top-up's component tag, so it hides loading even if an entity or option lookup is pending. Two lookups with different tags have the same problem, because only the later tag is remembered. Loading should stay visible until nothing this presenter started is pending, whichever request finishes first. Outcomes must still reach the view at once, even when loading stays up. When loading is shown, null-input errors and request contents stay as they are.

The presenter decides when to hide loading from two remembered values, componentTag for top-ups and lookupComponentTag for the entity and option lookups. Each is a single Integer that the next request of its kind overwrites. That is enough when one request runs at a time, but the screen can have several in flight, and then the rule loses track of some of them.

The first gap is in the top-up callbacks. Both onUtilityTopupFailed and onUtilityTopupSuccess ask BaseModel.existPendingTasks about componentTag alone. The lookup callbacks go through lookupTasksPending, which considers both tags, so protection runs one way only: a finished lookup respects a running top-up, but a finished top-up ignores a running lookup.

Take a concrete case. getPaymentEntities starts with tag 1 and is slow, then makeUtilityTopup starts with tag 2 and finishes first. In the success callback componentTag is 2, nothing is pending under 2, and hideLoading is called while the lookup under 1 is still running. The user sees an idle screen whose entity list has yet to arrive.

The second gap is inside the lookups. Say getPaymentEntities starts with tag 5 and getPaymentEntitiesOptions with tag 6, with no top-up so far. lookupComponentTag is now 6, and 5 is forgotten. If the options answer first, lookupTasksPending checks 6, finds nothing, skips the null componentTag and returns false. Loading is hidden although the request under 5 is unfinished. Two overlapping top-ups with different tags fail the same way when the later one finishes first.

Both gaps come from remembering the latest tag instead of every tag with work outstanding. I could make the top-up callbacks call lookupTasksPending, which fixes the first example, but the second stays broken because the overwritten tag is still gone. A third field for option lookups would cover that pair and still miss overlapping requests of the same kind. A set of tags describes the real state, so I replace both fields with one, activeComponentTags.

Callbacks then share one rule, hideLoadingWhenIdle. It walks the recorded tags, drops each one that BaseModel reports as having nothing pending, and calls hideLoading only when the set ends up empty. In the first example the set holds 1 and 2 when the top-up finishes; 2 is dropped, 1 remains, and loading stays. When the entity callback arrives, 1 is dropped too and loading is hidden. In the second example the options callback drops 6 and keeps 5, so the entity callback does the hiding.

Dropping finished tags matters beyond tidiness. existPendingTasks is a static question about a tag, so other presenters can probably have work under the same number. If I kept old tags for the life of the presenter, someone else's later work under one of them could hold this screen's indicator up, with no callback here to release it. Pruning on every callback keeps the set to tags that matter now. I use an explicit Iterator because removing from the set inside an enhanced for loop would throw ConcurrentModificationException, and it avoids relying on newer collection methods that older Android versions may lack.

Showing loading is a separate question, and I leave its rule alone. Today each request calls showLoading unless tasks are already pending under its own tag. I could suppress the call whenever any recorded tag is pending, but that changes when the view gets it and buys nothing for this problem. showLoadingForTag records the tag and then applies the present condition, so in the first example both requests still call showLoading, as they do now.

Recording has to happen in every method that starts a request, and the five top-up methods each carry their own copy of the null check, the tag assignment, the model creation and the loading check. Adding tracking to five copies would invite the next variant to miss it, and a missed tag is exactly this bug again. So I move that shared opening into beginUtilityTopup, which returns false for a null input. Each method keeps only the entries that make its variant different.

I let beginUtilityTopup do the opening rather than wrap the whole request, because the order is worth keeping. Loading is shown before the map is filled today, and the credentialed variant calls FetchSecretTask while filling it. A helper that took a finished map would move that work ahead of showLoading. With a boolean start, the map building and the requestUtilityTopup call stay in each method, after loading is shown.

The null path has to give the view what it gets now: onUtilityTopupFailed with the same resource text and an ErrorObj carrying InvalidInputErrorCode, with no loading call. The helper returns before it creates a model or records anything, so a rejected input leaves no trace in the set. The two lookups report a null input through their own failure callbacks, so I leave those checks in place and change only how they record the tag and show loading.

A null component tag deserves a look. The fields are Integer, so a null could be stored today and passed straight to existPendingTasks by the request method. HashSet accepts a null element and hands it back the same way, so I add no new rule for it. Whether BaseModel tolerates null is still to be checked, but the request method already puts that question to it before any callback runs.

One consequence is visible to the view: a top-up outcome can now arrive without a hideLoading just before it, if a lookup is still running. That is the intended result, since the outcome is still forwarded immediately and the last callback hides the indicator. It does rely on each pending request eventually reaching a callback here, which is probably how the models behave and is already assumed by the present lookup rule. The comments describing two separate tags become false and need to say that all callbacks share one rule.

Tests should pin down the two interleavings above by controlling what BaseModel reports: no hideLoading after the first completion, one after the last, and each outcome forwarded at its own callback. A single request should still show loading once and hide it once. A null input to each top-up method should give only the failure call, and a later request should then hide normally. It is also worth checking that a tag finished earlier no longer holds loading up when unrelated work appears under it.

@@ -1,11 +1,10 @@
 /*
  * Drives the utility top-up screen. Each top-up method rejects a null input, stores the input's
  * component tag, and shows loading unless tasks are pending under that tag. It then fills a map of
- * entries for its variant and hands it to a fresh UtilityTopupModel, whose callbacks hide loading
- * and forward the outcome to the view. Entity and entity-option lookups run through
- * PaymentEntitiesModel and record their tag in a separate field, so they leave the tag that top-up
- * callbacks check unchanged. Lookup callbacks hide loading only when neither tag has pending work,
- * and helper methods build authentication and transfer maps or clear cached lookup responses.
+ * entries for its variant and hands it to a fresh UtilityTopupModel, whose callbacks forward the
+ * outcome to the view. Entity and entity-option lookups run through PaymentEntitiesModel and record
+ * their tag in the same set. Every callback hides loading only when no recorded tag has pending
+ * work, and helper methods build authentication and transfer maps or clear cached lookup responses.
  */
 package com.obledor.android.core.features.presenters.payments.utilityTopup;
 
@@ -30,6 +29,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,37 +44,63 @@
     private UtilityTopupModel utilityTopupExecutionModel;
 
     /**
-     * Every top-up request method overwrites this field. The entity and option lookups record
-     * their tag in lookupComponentTag instead.
-     */
-    private Integer componentTag;
-
-    /**
-     * Tag of the latest entity or option lookup, kept apart from componentTag; both lookups write
-     * it, so the later one decides which tag the lookup callbacks check.
-     */
-    private Integer lookupComponentTag;
-
-    /**
-     * componentTag is tested only when set, so before any top-up the result rests on the lookup
-     * tag alone; for example, a pending lookup and no top-up started gives true, keeping loading
-     * visible.
-     */
-    private boolean lookupTasksPending() {
-        return BaseModel.existPendingTasks(lookupComponentTag) || (componentTag != null && BaseModel.existPendingTasks(componentTag));
+     * Tags of the top-ups and lookups started here that may still have work running. A tag is
+     * added when its request starts and dropped once a callback finds nothing pending under it.
+     */
+    private final Set<Integer> activeComponentTags = new HashSet<>();
+
+    /**
+     * Records the tag of a request about to start. Loading is shown unless tasks are already
+     * pending under that same tag; work under other tags does not suppress the call.
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        activeComponentTags.add(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Shared by the top-up and lookup callbacks: forgets the tags that have finished and hides
+     * loading only when none is left. Finished tags are dropped so that later work of others under
+     * the same tag cannot keep loading visible here.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = activeComponentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (activeComponentTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Common start of every top-up variant. A null input is reported through onUtilityTopupFailed
+     * with an InvalidInputErrorCode ErrorObj and gives false; loading is not shown, and no tag or
+     * model field changes. Otherwise a fresh model is ready for the caller's request.
+     */
+    private boolean beginUtilityTopup(UtilityTopupInput utilityTopupInput) {
+        if (utilityTopupInput == null) {
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            getViewState().onUtilityTopupFailed(message, new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false));
+            return false;
+        }
+
+        utilityTopupExecutionModel = new UtilityTopupModel(this);
+        showLoadingForTag(utilityTopupInput.getComponentTag());
+        return true;
     }
 
     public static final int PAYMENT_ID = 2;
     public static final int TRANSACTION_ID = 168;
 
     /**
-     * Top-up callbacks consult componentTag only, not the lookup tag; loading is hidden when that
-     * tag has no pending tasks, and the error is forwarded in every case.
+     * A finished top-up leaves loading up while a lookup or another top-up is still pending; the
+     * error is forwarded in every case.
      */
     @Override
     public void onUtilityTopupFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onUtilityTopupFailed(errorMessage, errorObj);
     }
 
@@ -82,33 +110,29 @@
      */
     @Override
     public void onUtilityTopupSuccess(Response<ResponseUtilityTopup> responseUtilityTopup) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onUtilityTopupSuccess(new BaseTransactionOutput(responseUtilityTopup.body()));
     }
 
     /**
-     * All four lookup callbacks share this rule: a finished lookup leaves the indicator up while a
-     * top-up under componentTag is still pending.
+     * All four lookup callbacks follow the top-up rule: a finished lookup leaves the indicator up
+     * while a top-up or another lookup is still pending.
      */
     @Override
     public void onGetPaymentEntitiesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!lookupTasksPending())
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetPaymentEntitiesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
-        if (!lookupTasksPending())
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetPaymentEntitiesSuccess(response.body());
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!lookupTasksPending())
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetPaymentEntitiesOptionsFailed(errorMessage, errorObj);
     }
 
@@ -118,8 +142,7 @@
      */
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
-        if (!lookupTasksPending())
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetPaymentEntitiesOptionsSuccess(response.body());
     }
 
@@ -129,21 +152,9 @@
      * non-null, non-empty favourite id.
      */
     public void makeUtilityTopup(UtilityTopupInput utilityTopupInput) {
-        // A null input is reported through onUtilityTopupFailed with an InvalidInputErrorCode
-        // ErrorObj; loading is not shown, and no tag or model field changes.
-        if (utilityTopupInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityTopupInput.getComponentTag();
-
-        utilityTopupExecutionModel = new UtilityTopupModel(this);
-
-        // A second top-up with the same tag while one is running does not call showLoading again.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityTopup(utilityTopupInput))
+            return;
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("OBLEDOR-ACCESSCODETYPE", utilityTopupInput.getCredentialType());
         hashMap.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(utilityTopupInput.getTokenValue()).trim());
@@ -157,18 +168,9 @@
      * request is still made.
      */
     public void makeUtilityTopupWithoutCredentials(UtilityTopupInput utilityTopupInput) {
-        if (utilityTopupInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityTopupInput.getComponentTag();
-
-        utilityTopupExecutionModel = new UtilityTopupModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityTopup(utilityTopupInput))
+            return;
+
         HashMap<String, String> hashMap = new HashMap<>();
 
         if (utilityTopupInput.getFavoriteId() != null && !utilityTopupInput.getFavoriteId().isEmpty())
@@ -182,18 +184,9 @@
      * cart id.
      */
     public void addToCart(UtilityTopupInput utilityTopupInput) {
-        if (utilityTopupInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityTopupInput.getComponentTag();
-
-        utilityTopupExecutionModel = new UtilityTopupModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityTopup(utilityTopupInput))
+            return;
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ITSAPP-CART", "2");
         utilityTopupExecutionModel.requestUtilityTopup(false, hashMap, utilityTopupInput);
@@ -204,18 +197,9 @@
      * ITSAPP-SFDATE only when a date is set, formatted by DateUtils.getDateStringToServer.
      */
     public void addToStoreAndForward(UtilityTopupInput utilityTopupInput) {
-        if (utilityTopupInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityTopupInput.getComponentTag();
-
-        utilityTopupExecutionModel = new UtilityTopupModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityTopup(utilityTopupInput))
+            return;
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ITSAPP-SF", "true");
         hashMap.put("ITSAPP-OPERID", utilityTopupInput.getOperationId());
@@ -226,18 +210,9 @@
     }
 
     public void editCart(UtilityTopupInput utilityTopupInput) {
-        if (utilityTopupInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onUtilityTopupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        this.componentTag = utilityTopupInput.getComponentTag();
-
-        utilityTopupExecutionModel = new UtilityTopupModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        if (!beginUtilityTopup(utilityTopupInput))
+            return;
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ITSAPP-CART", "2");
         hashMap.put("ITSAPP-CARTID", utilityTopupInput.getEditCartId());
@@ -260,7 +235,7 @@
     }
 
     /**
-     * Writes lookupComponentTag and leaves componentTag alone. This presenter is passed twice to
+     * Records the lookup's tag alongside those of the top-ups. This presenter is passed twice to
      * PaymentEntitiesModel because it implements both the entity listener and the entity-options
      * listener.
      */
@@ -271,12 +246,9 @@
             return;
         }
 
-        this.lookupComponentTag = paymentEntitiesInput.getComponentTag();
-
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this, this);
 
-        if (!BaseModel.existPendingTasks(lookupComponentTag))
-            getViewState().showLoading();
+        showLoadingForTag(paymentEntitiesInput.getComponentTag());
         paymentEntitiesModel.requestPaymentEntities(true, null, paymentEntitiesInput);
     }
 
@@ -291,12 +263,9 @@
             return;
         }
 
-        this.lookupComponentTag = paymentEntitiesOptionsInput.getComponentTag();
-
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this, this);
 
-        if (!BaseModel.existPendingTasks(lookupComponentTag))
-            getViewState().showLoading();
+        showLoadingForTag(paymentEntitiesOptionsInput.getComponentTag());
         paymentEntitiesModel.requestPaymentEntitiesOptions(true, null, 10, paymentEntitiesOptionsInput);
     }
 
